A group of radial effects can only be ended at the moment a caller decides to end it. Systems that want their rings or arcs to stay up for a fixed time must keep their own countdown and call the end-of-group removal later, and many callers build per-ship groups that would each need such a timer. I want a way to end a whole group after a given number of seconds of combat time, driven by the manager's own frame advance. Ending a group right away must still cancel any pending delayed end, and clearing the manager must drop pending ends too.

The manager keeps one static renderer and one static map from group id to the list of effect data added under it. The static add methods append to that list and hand each effect to the renderer. `removeAll` marks every effect in a group as `expired` and clears the group's list, and the comment above it says the renderer cleans out the invalid effects in the next frame. The instance `advance` adds the frame time to `elapsed` and forwards it to the renderer. Nothing in the manager can end a group later. A caller that wants a timed end has to count frames itself and then call `removeAll`.

That matters here because groups are built per ship and per system, such as the ship id plus a system name, and several systems add effects from places that have no easy per-frame hook. I want to schedule "end this group in N seconds" and let the manager's own `advance` carry it out.

The schedule has to live in a static map next to `datasMap`, because the method that schedules is static like `add` and `removeAll`. I considered storing an absolute deadline of `elapsed + delay`, but `elapsed` is an instance field and a static method cannot read it, so a countdown fits better: a map from group id to the seconds left. Each `advance` subtracts `amount`. Once the value is no longer above zero, the entry is dropped and the group is ended. Counting down also means a paused engine, which probably advances with an amount of zero, does not run the timer down. The combat plugin probably adds a single manager per engine, so the static countdown is ticked once per frame. If two managers were ever added, it would run twice as fast, and that is worth keeping in mind.

The expiry must happen while iterating the pending map, so I use an explicit `Iterator` with `iterator.remove()` and `entry.setValue`. I cannot call `removeAll` from inside that loop. `removeAll` has to cancel a pending entry for the same group, and that would change the map during iteration. So I move the "mark expired and clear" step into a small private static helper. Both `removeAll` and the advance loop call it. `removeAll` keeps its current contract: it still reads `datasMap.get(groupId)` directly, so a missing group fails the same way it does today. The delayed path checks the list for null first. A group that was never created has nothing to end, and throwing from inside the frame advance would be much worse than skipping.

I run the pending countdown before `renderer.advance(amount)` in the same frame. Effects marked `expired` then reach the renderer's advance right away, and the renderer probably drops them there instead of one frame later. `elapsed` still grows exactly as before.

Several edge cases shape the design. Scheduling the same group twice replaces the earlier delay, because `put` overwrites, and "the latest request wins" is the simplest rule to explain. Effects added to the group after scheduling but before the countdown ends are ended too, since the removal works on the group's list at the moment it fires. That matches "end this group". A delay of zero or below ends the group on the next advance rather than right away. If a caller wants an immediate end, `removeAll` already gives it. When `removeAll` runs on a group that has a pending end, it now cancels that entry. Otherwise the timer would later end effects that were added to the group again after the immediate removal.

`cleanup` runs from `init` and empties both the renderer and every group list. It must also clear the pending map, or timers from an earlier combat could fire against groups that callers rebuild under the same ship ids. I extend its comment to say so.

Here is an example. A caller schedules group "a" with a delay of 0.5, and three frames each advance by 0.2. After the first frame 0.3 is left and after the second 0.1 is left. On the third frame the result is -0.1, which is not above zero, so the entry is removed and every effect in "a" gets `expired = true` and leaves the list before the renderer advances. Today the same result needs a caller-side timer and a `removeAll("a")` call. In a second example, a caller schedules "b" with a delay of 2 and then calls `removeAll("b")` after one second. The group ends at once and the pending entry is gone. New effects added to "b" afterwards are not ended when the original two seconds would have run out.

A test should pin down several things. The group survives until the summed frame amounts reach the delay and is expired on the frame that crosses it. Rescheduling resets the countdown. An immediate `removeAll` cancels the pending end. `cleanup` drops pending ends. A scheduled group that no longer exists is skipped without an exception.

Existing callers are unaffected. The two `add` overloads, `get` and the rendering path stay the same. `removeAll` gives the same result for a group with no pending end. The only new import is `java.util.Iterator`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 
     private float elapsed;
     private static final Map<String, List<SilentRadialEffectData>> datasMap = new HashMap<>();
+    /**
+     * Groups scheduled to end later, mapped to the seconds of combat time left before they end.
+     */
+    private static final Map<String, Float> pendingRemovals = new HashMap<>();
 
     public void init(CombatEntityAPI entity) {
         if (!renderer.inited) {
@@ -42,6 +47,23 @@
     @Override
     public void advance(float amount) {
         elapsed += amount;
+
+        if (!pendingRemovals.isEmpty()) {
+            Iterator<Map.Entry<String, Float>> iterator = pendingRemovals.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Float> entry = iterator.next();
+                float remaining = entry.getValue() - amount;
+                if (remaining > 0f) {
+                    entry.setValue(remaining);
+                    continue;
+                }
+                iterator.remove();
+                List<SilentRadialEffectData> datas = datasMap.get(entry.getKey());
+                if (datas != null) {
+                    expire(datas);
+                }
+            }
+        }
 
         renderer.advance(amount);
     }
@@ -80,13 +102,31 @@
     // cut reference, invalid datas will be clean up in next frame
     public static void removeAll(String groupId) {
         // The group must already exist, created through add or get, before removeAll is called.
-        datasMap.get(groupId).forEach((data) -> data.expired = true);
-        datasMap.get(groupId).clear();
+        // Any delayed end scheduled for the group is cancelled, since the group ends now.
+        pendingRemovals.remove(groupId);
+        expire(datasMap.get(groupId));
+    }
+
+    /**
+     * Ends the group once delay seconds of combat time have passed, counted by this manager's
+     * advance. Scheduling the same group again replaces the earlier delay. Effects added to the
+     * group before the delay runs out are ended too. A group that does not exist when the delay
+     * runs out is skipped.
+     */
+    public static void removeAllAfter(String groupId, float delay) {
+        pendingRemovals.put(groupId, delay);
+    }
+
+    private static void expire(List<SilentRadialEffectData> datas) {
+        datas.forEach((data) -> data.expired = true);
+        datas.clear();
     }
 
     public void cleanup() {
         renderer.clearAll();
         // Groups are emptied like the renderer's lists, so a kept group list stays in use.
+        // Delayed ends are dropped as well, so they cannot fire against rebuilt groups.
         datasMap.values().forEach(List::clear);
+        pendingRemovals.clear();
     }
 }
